The empty, error and no-network states always show the same fixed text: "暂无数据", "加载失败" and "网络不可用，请检查网络设置". A page that wants to say something more specific, such as that a search found no users, cannot. Pages should be able to pass their own message for these three states. When they pass no text, the current wording should stay, and the retry button should behave as it does now.

Today showEmpty, showError and showNoNetwork each hand a hard-coded string to the private showMessage, together with a flag for the retry button. showMessage shows the cover, hides the loading layer, shows the message layer, sets messageText and shows or hides retryButton. None of the three public methods takes a text, so a caller has no way to change the message. Every page therefore shows the same generic "暂无数据" for an empty result, whether it lists videos, courses or search hits. The wording is the only gap. The layer switching and the retry handling already do what a page needs.

I want an overload of each of the three methods that takes a CharSequence. The no-argument versions stay and call the new ones with null. A null or empty text falls back to the current default literal, so showError() and showError(null) behave the same, and existing callers such as the fragments that call showError(), showEmpty() and showNoNetwork() see no change. I pick CharSequence over String because TextView.setText accepts it, which lets a page pass styled text. For the same reason showMessage's parameter widens from String to CharSequence. I thought about a single general public method that takes both a text and a retry flag, but that would let a page show an empty state with a retry button, and the class comment ties retry to the error and no-network states only. Keeping one overload per state preserves that rule. I use TextUtils.isEmpty for the fallback check, which needs one new import from the Android framework the file already builds on.

There are a few edge cases. An empty string counts as "no text" and falls back to the default rather than showing a blank message above the retry button. The text is not stored anywhere. Each call sets messageText anew, so after retry calls showLoading and the listener, the listener's next showError(...) decides the wording again. A page that wants its custom text to persist must pass it each time. showLoading and showSuccess are untouched, and the retry button still appears only for error and no-network.

Two examples. With the current code, showEmpty() sets messageText to "暂无数据" and hides retryButton. After the change it does exactly the same, because null falls back to that literal. A call such as showEmpty("没有找到相关用户") cannot compile today. After the change it shows that text with retryButton GONE. Likewise showNoNetwork("") shows "网络不可用，请检查网络设置" with retryButton VISIBLE.

A test should check that each no-argument method still sets the same text and the same retry visibility. It should check that a custom text reaches messageText unchanged, that null and "" both fall back to the matching default, and that the custom overloads of showError and showNoNetwork still show retryButton while showEmpty's does not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -132,18 +133,40 @@
     }
 
     public void showEmpty() {
-        showMessage("暂无数据", false);
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty message with the given text, or the default text when it is null or empty.
+     */
+    public void showEmpty(CharSequence text) {
+        showMessage(TextUtils.isEmpty(text) ? "暂无数据" : text, false);
     }
 
     public void showError() {
-        showMessage("加载失败", true);
+        showError(null);
+    }
+
+    /**
+     * Shows the error message with the given text, or the default text when it is null or empty.
+     */
+    public void showError(CharSequence text) {
+        showMessage(TextUtils.isEmpty(text) ? "加载失败" : text, true);
     }
 
     public void showNoNetwork() {
-        showMessage("网络不可用，请检查网络设置", true);
+        showNoNetwork(null);
     }
 
-    private void showMessage(String text, boolean retry) {
+    /**
+     * Shows the no-network message with the given text, or the default text when it is null or
+     * empty.
+     */
+    public void showNoNetwork(CharSequence text) {
+        showMessage(TextUtils.isEmpty(text) ? "网络不可用，请检查网络设置" : text, true);
+    }
+
+    private void showMessage(CharSequence text, boolean retry) {
         setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         messageView.setVisibility(VISIBLE);
